When the dirty car report has no categories to offer, nothing records why. A response without data, a response with an empty category list, and a network error without a message all end in the same generic failure, and the logs say nothing about any of them. It is also impossible to tell whether the categories came from the cache or from the bridge service. Please make each outcome of getDirtyCarCategories traceable in the log, with unusable responses and failed calls standing out from normal traffic. The results and messages that callers receive must not change.

getDirtyCarCategories has several ways to end, and today all of them are silent. A cached value returns straight from the first let. A successful call goes through a chain of safe calls that checks data, then categories, then isNotEmpty, and then calls toModel. If any link yields null, the Elvis branch returns Result.Failure with genericFailureMessage. CallResult.Failure and CallResult.NetworkError share one branch, which returns the message from the call or, when that is null, the generic message again.

The compact chain is what hides the cause. By the time the Elvis branch runs, the code only knows that something above it was null, and the Result it builds carries nothing but the generic text. A response without a body and a response with an empty list point to different problems on the service side, yet they look identical here. A NetworkError whose getMessage returns null looks the same as well. ReportDirtyCarViewModel passes the result straight to its handler, so it cannot recover the distinction either. This function is the last place that still has the evidence, so the logging belongs here.

I want to keep the chain as it is and do the diagnosis only in the Elvis branch. Splitting the chain into separate early returns would also work, but it would rewrite control flow that is correct and repeat the same Result.Failure several times. Instead, a small private function takes result.data and checks the links in the same order as the chain: no data, no category list, an empty list, and finally a list that produced no model. That last case may never occur if toModel always returns a value, but the chain tolerates a null there, so the description should cover it too.

For the logger I choose java.util.logging. It needs no new dependency, it works on Android, and it also runs in plain JVM unit tests, where android.util.Log normally throws unless it is mocked. Cache hits, cache misses and successful fetches go out at fine level, because they are normal traffic and the root logger's default level of INFO keeps them quiet. Unusable responses and failed calls are warnings. For the normal cases I log only the number of categories, since their content does not help to explain where they came from.

Take a successful call whose categories list is empty. Today takeIf yields null, the caller gets Result.Failure with genericFailureMessage, and no trace remains. Afterwards the caller gets the same Result.Failure, and the log holds the warning "Bridge service answered without usable dirty car categories: an empty category list". Now take a CallResult.Failure whose message is "Not allowed". The caller still gets Result.Failure("Not allowed"), and the warning reads "Request for dirty car categories ended in a failure, message: Not allowed". For a NetworkError without a message, the warning names a network error and prints null as the message, which shows that the user received the generic text.

A few details need care. The Elvis branch becomes a run block, so Result.Failure has to remain its last expression; otherwise the when would no longer produce a Result. In the failure branch I read getMessage once into a local value, so the logged text and the returned text cannot differ. The cache miss line must not claim that nothing was ever stored, because a null from getValue may just as well mean that the value has expired; "no usable" covers both. The constructor stays untouched, so the generated factory keeps compiling with its four arguments.

A test can attach a handler to the logger named after the class and check one warning per cause: null data, null categories, an empty list, a failure with a message, and a network error without one. Each case should also assert the returned Result, because unchanged results are half of the requirement. A cached value and a successful fetch should produce no warning at all. For the fine messages, the test has to lower the logger's level first, or they never reach the handler.

@@ -15,6 +15,7 @@
 import com.dranoza.dranoza.helpers.TimeHelper
 import com.dranoza.dranoza.model.ReportCategory
 import com.dranoza.dranoza.shared.SessionManager
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,8 +37,10 @@
      */
     suspend fun getDirtyCarCategories(): Result<List<ReportCategory>> {
         repositoryCache.getValue()?.let {
+            logger.fine("Serving ${it.size} dirty car categories from the cache")
             return Result.Success(it)
         }
+        logger.fine("No usable dirty car categories in the cache, calling the bridge service")
 
         return when (val result = restAdapterHelper.bridgeRestService.coGetDirtyCarCategories()) {
             is CallResult.Success -> {
@@ -49,17 +52,48 @@
                     }
                 }?.let { model: List<ReportCategory> ->
                     repositoryCache.cacheValue(model)
+                    logger.fine("Fetched and cached ${model.size} dirty car categories")
                     // This returns from the whole function because let is inline; the Elvis branch
                     // runs only when the chain above ends in null.
                     return Result.Success(model)
-                } ?: Result.Failure(
-                    resourceHelper.genericFailureMessage
+                } ?: run {
+                    logger.warning(
+                        "Bridge service answered without usable dirty car categories: " +
+                            describeUnusableData(result.data)
+                    )
+                    Result.Failure(
+                        resourceHelper.genericFailureMessage
+                    )
+                }
+            }
+            is CallResult.Failure,
+            is CallResult.NetworkError -> {
+                val message = result.getMessage()
+                val outcome = if (result is CallResult.NetworkError) "a network error" else "a failure"
+                logger.warning(
+                    "Request for dirty car categories ended in $outcome, message: $message"
+                )
+                return Result.Failure(
+                    message ?: resourceHelper.genericFailureMessage
                 )
             }
-            is CallResult.Failure,
-            is CallResult.NetworkError -> return Result.Failure(
-                result.getMessage() ?: resourceHelper.genericFailureMessage
-            )
         }
     }
+
+    /**
+     * Name the reason why a successful call yielded no categories, for the log only
+     */
+    private fun describeUnusableData(data: ApiDirtyCarCategories?): String {
+        val categories = data?.categories
+        return when {
+            data == null -> "no data"
+            categories == null -> "no category list"
+            categories.isEmpty() -> "an empty category list"
+            else -> "a category list that produced no model"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DirtyCarCategoriesRepository::class.java.name)
+    }
 }
